When the VHDL preferences hold no value for `max_line_width` or for one of the suffix keys, the formatter's preference values hand back nothing for that key. The key's default is ignored, and the formatter probably fails when it parses the missing value. A VHDL-owned key with no stored value should resolve to the value the Xtext formatter preferences give for it. If those give nothing either, it should resolve to the key's own default.

The anonymous IPreferenceValues built in getPreferenceValues sends two kinds of key to VHDLPrefs.getFormatterStringPreference(key.getId()): the one that is identical to VHDLFormatterPreferenceKeys.maxLineWidth, and any key whose id ends with idSuffix. Whatever that call returns goes straight back to the caller. Every other key goes to preferenceValues, the instance from super.getPreferenceValues(resource). The Xtext implementations behind that typically fall back to the key's default value.

The gap is in the VHDL branch. Nothing in this class makes sure a value is stored in the VHDL preferences, for example on a fresh workspace or after a key is added to the formatter. A preference lookup for a key with no stored value probably yields null. The Xtext formatter turns preference strings into typed values through the key, so an integer key such as the line width gets a null where it expects a number. Take a workspace with nothing stored for the line width: today getPreference(maxLineWidth) returns null. After the fix it returns whatever preferenceValues reports for that key, or maxLineWidth.getDefaultValue() if that is null as well. With "120" stored in the VHDL preferences, the result is "120" before and after.

One option is to test only key.getDefaultValue() whenever the VHDL lookup is null. I prefer to ask preferenceValues first. That delegate already knows about the resource and the Xtext formatter settings, and the non-VHDL branch relies on it too, so a VHDL key with no value of its own then behaves like any other key. The explicit default is the last step, because I cannot be sure every delegate answers with the default for a key it has never seen. I keep the null check strict and do not treat an empty string as missing. An empty value can be meaningful for string keys, and a stored value, even an odd one, still wins as it does today.

The routing condition stays exactly as it is: the identity comparison with maxLineWidth and the endsWith(idSuffix) test are untouched. Non-VHDL keys take the same path to preferenceValues as before. The instance initializer and the pool handling around the anonymous class stay as they are. The comment in getPreference and the class Javadoc both say that these keys are read from the VHDL preferences. They now also have to describe the fallback, or they would be incomplete.

A test should pin down three cases for maxLineWidth: a stored VHDL value is returned unchanged; with nothing stored, the value from the Xtext formatter preferences comes back; and when both are empty, the key's default comes back. A fourth case should show that a key outside the VHDL set still comes only from the Xtext formatter preferences.

@@ -11,6 +11,9 @@
 /**
  * Reads the 'max_line_width' key and the keys with a given id suffix from the
  * VHDL preferences, all other keys from the Xtext formatter preferences.
+ * If the VHDL preferences hold no value for one of their keys, the value from
+ * the Xtext formatter preferences is used, and if that is missing as well, the
+ * default value of the key.
  */
 @SuppressWarnings("restriction")
 public class VHDLFormatterPreferenceValuesProvider extends FormatterPreferenceValuesProvider {
@@ -32,9 +35,18 @@
 			}
 			@Override
 			public String getPreference(PreferenceKey key) {
-				// the 'max_line_width' key and the keys with the suffix are VHDL preferences
-				if (key == VHDLFormatterPreferenceKeys.maxLineWidth || key.getId().endsWith(idSuffix))
-					return VHDLPrefs.getFormatterStringPreference(key.getId());
+				// the 'max_line_width' key and the keys with the suffix are VHDL preferences;
+				// when no value is stored for them there, fall back to the Xtext formatter
+				// preferences and finally to the default value of the key
+				if (key == VHDLFormatterPreferenceKeys.maxLineWidth || key.getId().endsWith(idSuffix)) {
+					String value = VHDLPrefs.getFormatterStringPreference(key.getId());
+					if (value != null)
+						return value;
+					String fallback = preferenceValues.getPreference(key);
+					if (fallback != null)
+						return fallback;
+					return key.getDefaultValue();
+				}
 				else
 					return preferenceValues.getPreference(key);
 			}
